The system log page offers one view per dated entry in the log folder. Today, if building the view for any single entry fails, for example because its name is not a date, building stops there and every entry after it loses its view too. One stray file can therefore hide days of perfectly good logs.

A bad entry should cost only itself: all other dates must still get their views, in the same order and with consecutive ids. The system log should name the entry that was left out, so that an administrator can find it.

The loop in getViews takes each name in dateList, turns it into a display name by parsing it as yyyy-MM-dd and formatting it again, builds a date criterion and adds a SystemLogView to viewList. Nothing inside the loop handles a failure. The only handler is the catch of Throwable after the loop, which logs the problem and lets the method return the views built so far. An exception on one entry therefore ends the whole loop, and the entries that follow are never looked at.

That outer handler makes sense for trouble that affects the whole folder, but it is the wrong scope for trouble with one name. The names come from a directory, and a directory can hold things that are not dates: an editor's temporary file, a hidden file, an archive somebody left there. DateUtil.parseDate probably throws on such a name, or returns something formatDate cannot use. I still have to check which, but the cure should not depend on the answer, because any exception raised while an entry is processed has the same effect today.

Take the names .tmp, 2024-03-01 and 2024-03-02 in that order, and assume parsing .tmp throws. Under the present lines the first pass leaves the loop, so neither March date gets a view and only the default views come back. The log receives the exception with an empty message. With the handling inside the loop, .tmp is logged and passed over, and both March dates are added. If there are n default views, the two dates get ids n and n + 1, because the id is viewList.size() at the moment of adding and the failed entry adds nothing.

If the stray name comes last instead, say 2024-03-01, 2024-03-02 and then notes, both dates already have their views before the failure. The returned list is the same before and after, and only the logged message differs. This explains why the fault is easy to miss: whether it does harm depends on where the stray name falls among the others.

The other way I consider is to filter the names up front against a strict date pattern. That is quieter, but it sets a second definition of a valid entry beside the one DateUtil already applies. If parseDate accepts a name slightly more loosely than my pattern, a view that works today would vanish. Handling each entry separately keeps exactly the entries that succeed now and adds those that were cut off by a neighbour. It also covers failures in formatting or in building the criterion and the view, not just in parsing.

Inside the loop I catch Exception rather than Throwable. A malformed name is an ordinary exception, while something like an OutOfMemoryError is no reason to carry on with the next entry, so it should still reach the outer handler and be treated as it is now. The add to viewList is the last step for an entry, so a failure cannot leave a half-made view or a gap in the ids.

Logging needs a little thought. The present message is an empty string, which tells an administrator nothing about which entry is at fault, so the new message includes the name. A folder with several bad entries now produces one record for each of them on every call, where today the first one ends the loop and gives a single record. I accept that, since each record points to something that can be removed. The comments that promise a view for every entry, and the one describing the outer handler, also have to be made accurate.

A test should place a non-date name before, between and after valid dates, and check that every valid date appears once, in order, with consecutive ids following the default views. A folder with only valid dates should give the same list as today, and a folder with only a stray name should give just the default views.

@@ -4,7 +4,8 @@
  * view and resets paging when the view state changes. execute then loads one page of rows.
  * getViews starts with clones of the default views, each backed by the system logger's folder and
  * with its first user criterion bound to the logged-on user. It then adds one view per entry in
- * that folder, each limited to its day by the criterion from getDateCriteria.
+ * that folder, each limited to its day by the criterion from getDateCriteria. An entry whose view
+ * cannot be built is logged and left out.
  */
 package com.ixdaria.cbs.monitor.rps;
 
@@ -55,7 +56,8 @@
 	private Locale locale;
 
 	/**
-	 * Builds the default views followed by one view per system log date.
+	 * Builds the default views followed by one view per system log date. An entry of the log folder
+	 * that fails, such as one whose name is not a date, does not affect the other dates.
 	 */
 	@Override
 	public ArrayList<SystemLogView> getViews(Connection conn, HttpServletRequest req)
@@ -98,24 +100,35 @@
 			for (int x = 0; x < dateList.length; x++)
 			{
 				date = dateList[x];
-				String displayName;
-				if(ServerContext.dateFormat != null && !"".equals(ServerContext.dateFormat)){
-					displayName = DateUtil.formatDate(DateUtil.parseDate(date, "yyyy-MM-dd"), ServerContext.dateFormat);
-				}else{
-					displayName = DateUtil.formatDate(DateUtil.parseDate(date, "yyyy-MM-dd"), datePattern, locale);
-				}
-
-				// Uses this class's getDateCriteria, whose SQL covers the whole named day.
-				IConstant$Criteria dateCriteria = ShowSystemLog.getDateCriteria(dateList[x], "yyyy-MM-dd");
-				IConstant$GroupCriteria groupCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, new IConstant$Criteria[] { SystemLogView.BASE_CRITERIA, dateCriteria});
-				// The view id is the list size when it is added, so date ids follow the default
-				// views.
-				viewList.add(new SystemLogView(viewList.size(), displayName, null, systemLogger.getLogDir(), FIVE_HUNDRED_ITEMS_PER_PAGE, groupCriteria, "PUBLIC_ACCESS", true, false, SystemLogView.DEFAULT_COLUMNS));
+
+				// Each entry is handled on its own, so that a bad one does not cost the entries
+				// after it their views.
+				try
+				{
+					String displayName;
+					if(ServerContext.dateFormat != null && !"".equals(ServerContext.dateFormat)){
+						displayName = DateUtil.formatDate(DateUtil.parseDate(date, "yyyy-MM-dd"), ServerContext.dateFormat);
+					}else{
+						displayName = DateUtil.formatDate(DateUtil.parseDate(date, "yyyy-MM-dd"), datePattern, locale);
+					}
+
+					// Uses this class's getDateCriteria, whose SQL covers the whole named day.
+					IConstant$Criteria dateCriteria = ShowSystemLog.getDateCriteria(date, "yyyy-MM-dd");
+					IConstant$GroupCriteria groupCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, new IConstant$Criteria[] { SystemLogView.BASE_CRITERIA, dateCriteria});
+					// The view id is the list size when it is added, so date ids follow the default
+					// views, and an entry that fails takes no id.
+					viewList.add(new SystemLogView(viewList.size(), displayName, null, systemLogger.getLogDir(), FIVE_HUNDRED_ITEMS_PER_PAGE, groupCriteria, "PUBLIC_ACCESS", true, false, SystemLogView.DEFAULT_COLUMNS));
+				}
+				catch(Exception e)
+				{
+					ReplicationManager.getSystemLogger().logThrowable("Failed to create view for system log entry " + date, e, SystemLog.Type.SystemError, -1L);
+				}
 			}
 		}
 		catch(Throwable e)
 		{
-			// A failure is logged, and the views built so far are still returned.
+			// Any failure not handled per entry is logged, and the views built so far are still
+			// returned.
 			ReplicationManager.getSystemLogger().logThrowable("", e, SystemLog.Type.SystemError, -1L);
 		}
 		return viewList;
